The builder can only style text through push and pop, so a style has to be opened before its characters are appended. There is no way to style characters that are already in the buffer, for example a word found after the text is built. Callers need a direct, range-based way to do that.

Today a style range is created only by push. push makes a MutableRange starting at the current text length, puts it on both stack and annotations, and pop later sets its end. Copied spans from appendAnnotated and append are shifted by the builder's text length before the append, but a caller cannot style a stretch of its own text unless it pushed before appending that stretch. One caller pushes a star style, appends "★ " and pops, which works only because it knows the text in advance. To bold "world" after "Hello world" is already built, there is nothing to call.

I will add a method that takes a style plus explicit start and end offsets and records one range in annotations only, never on the stack. Keeping it off the stack matters. pop(index) closes everything from index upward, so a range placed there would have its end overwritten with the current length. Faking it with push followed by an immediate pop is no better, because the start would always be the current length. To build the range I reuse the constructor push already uses, new MutableRange(style, start, 0, 12), and then assign range.end the same way pop does. That way the style range gets the same defaults as a pushed one, rather than guessing a tag for the four-argument constructor.

The offsets must fall inside the text. Like pop, the method reports a bad range through Checks.check: start below zero, start greater than end, or end beyond this.text.length(). An empty range with start equal to end is allowed, matching what push followed by an immediate pop produces. The field comment on annotations says it holds only copied spans and pushed ranges, so it needs updating to mention directly added style ranges.

For example, with text "Hello world" (length 11), adding a style over 6 to 11 makes toAnnotatedString return one range from 6 to 11, and the stack stays empty. Adding a style over 6 to 12 is reported because 12 exceeds 11. A test should check that such a range survives a later pop, since it is not on the stack, and that its end is not replaced by the final text length.

@@ -22,7 +22,8 @@
      */
     public final ArrayList stack = new ArrayList();
     /**
-     * Every range ever added, both copied spans and pushed ranges, in insertion order.
+     * Every range ever added, copied spans, pushed ranges and styles added over explicit offsets,
+     * in insertion order.
      */
     public final ArrayList annotations = new ArrayList();
 
@@ -115,6 +116,20 @@
         return this.stack.size() - 1;
     }
 
+    /**
+     * Styles characters start until end of text already present; the range goes onto annotations
+     * only, so later pops leave its end alone. Checks.check reports offsets outside the text.
+     */
+    public final void addStyle(StyledPage style, int start, int end) {
+        if (start < 0 || start > end || end > this.text.length()) {
+            Checks.check("Range " + start + ".." + end + " is outside 0.." + this.text.length());
+        }
+
+        MutableRange range = new MutableRange(style, start, 0, 12);
+        range.end = end;
+        this.annotations.add(range);
+    }
+
     public final AnnotatedText toAnnotatedString() {
         String text = this.text.toString();
         ArrayList source = this.annotations;
